In the payment form, both pickers present a list that holds one entry as if it were empty whenever that entry is not the selected one. A user with a single payment source or method therefore sees the state meant for having none, although there is something to choose. A lone unselected entry should look selectable, with the same title text as today; every other combination should stay as it is. The picker code is also spread across one long composable, so please restructure it so that each picker keeps its selection, texts and sheet handling together.

The concrete fault is in how each picker computes its selectionMode. The first picker branches on paymentSources.size before it looks at the match. With size 0 it uses SelectorState.NoSelection.EmptyState(title). With size 1 it uses SingleItemState if defaultPayMethod is found, and otherwise falls back to the same EmptyState(title). Only lists of two or more entries reach SelectorState.Selection.SelectableState(title). So the state that means "nothing to pick" is also used for "one thing to pick, not picked yet".

The second picker repeats that structure against offline.paymentMethods, with secondTitle in place of title. Its size 1 branch has the same EmptyState fallback, so both pickers need the correction. For an individual the mismatch is easier to see there: secondTitle already distinguishes an empty list from a non-empty one, so with one unselected method the text says that methods exist while the state says that none do.

Take one source with id "a" while selectedMethodFlow holds null. The lookup compares null with "a", so defaultPayMethod is null and the present code yields EmptyState(title). Under the new code the list is not empty and the match is null, so the picker gets SelectableState(title) with the same title. If the flow then emits "a", the match is found, the size is 1, and the picker gets SingleItemState with that entry's bottomSheetItem, exactly as it does today.

The cause is the order of the questions, so I reorder them. The first question is whether the list is empty, which gives EmptyState. The second is whether there is a match; without one the picker is selectable, whatever the size. Only once there is a match does the size matter, to choose between SingleItemState for the only entry and SelectedState for one of several. Each branch then has one meaning, and the nested fallbacks disappear. The null check also lets Kotlin smart-cast the match in the later branches, because it is a local val.

One alternative is to select the only entry automatically. I reject it because the form would then call presenter.onBottomSheetItemSelected or presenter.selectPaymentMethod without a user action. A composable that makes a payment choice by itself is a different behaviour from the one wanted here, and the presenter may attach validation to those calls. Showing SingleItemState for an unselected entry would be worse still, since it would display a choice that the presenter does not hold.

The rest of the work concerns structure. Today PaymentDetails declares the ids, both sheet flags and both sheet headers near the top, draws the pickers in the middle, and keeps the two LaunchedEffect blocks at the very bottom. Following one picker means jumping between those places, and the names do not help: paymentMethod is the id matched against paymentSources, while selectedPaymentMethod is matched against paymentMethods. That makes it easy to correct one picker and miss the other.

I therefore give each picker its own private composable, PayFromField and MoneyThroughField. Each one collects its own selected id, resolves its own title and sheet header, holds its own sheetOpen flag and runs its own LaunchedEffect. Within a single picker the word "second" no longer carries information, so secondSheetOpen and secondTitle become sheetOpen and title. The id for the first picker becomes selectedPaymentSource, which says which list it belongs to.

I consider merging both pickers into one parameterised composable and decide against it. They differ in the flow they read, the error they show, the title rule, the subtitle tag and the selection callback, because one passes the whole item and the other only it.id. The second also clears subTitle on the item it shows as SelectedState. A shared function would need a parameter or lambda for nearly each of these, and two short functions with the same layout are easier to read.

The memo and the disclaimer row follow the pickers, so they move into a third private composable, MemoAndDisclaimer. The memo needs selectedPaymentMethod for its enabled check, so that composable collects progressFlow too, as MoneyThroughField does. Both collectors observe the same flow, so the memo still becomes enabled when a method id arrives. The amount field stays in PaymentDetails, where amount and errors are still collected. I also leave the canSubmitFlow collection alone, because the picker problem gives no reason to touch it.

Layout should not shift. Each new composable wraps its content in a plain Column, whose defaults are top arrangement and start alignment, the same as the outer Column sets explicitly. The 16.dp value is used by the outer Column and by every part below it, so it becomes a private file-level val under the same name, padding. That keeps the spacers and subtitle insets on one value without declaring it again in each function.

The sheet behaviour has to survive the move. Each flag still goes to true in the picker's onClick, the effect keyed on that flag shows the dialog, and the first callback sets it back to false so that another tap can open it. The header strings are still resolved in composable scope, because stringResource cannot be called inside the effect's coroutine. The cast of the context to FragmentActivity stays, so the requirement on the host activity is unchanged. The three new composables are called unconditionally, so the flags live as long as PaymentDetails stays composed, as they do now.

Some edge cases deserve care. If the presenter holds an id that is not in a one-entry list, the match is null and the picker now becomes selectable instead of empty, which is the right outcome for a stale id. With two or more entries a stale id already leads to SelectableState, so nothing changes there. With an empty list the result is EmptyState whatever the id is. I have not confirmed how ListPicker treats taps in each state; the Selection group probably reacts to them where EmptyState may not, and that still has to be checked.

A test should pin the state for each picker across list sizes 0, 1 and 2, with and without a matching id. The case that must differ from today is size 1 without a match, both for a null id and for an id missing from the list. For the second picker I would also check an individual with one unselected method, which should show the slash_field_paymentmethod_payment_details_field_disclaimer text in a selectable picker. Another useful case opens a sheet, dismisses it and opens it again, since that depends on the flag being reset.

Two comments also need attention because the move makes them wrong. The file header says that PaymentDetails reads five more flows, and the note beside errors lists all four error fields as being read below it. I reword both to describe the fields collecting what they need. PaymentDetails keeps its signature, so PaymentDetailsPage needs no change to call it.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment form in Compose: an optional amount field, a "pay from" picker, a "money
  * through" picker, an optional memo and a tappable disclaimer row. PaymentDetailsPage reads three
- * presenter flows and shows either a spinner or PaymentDetails, which reads five more flows for
- * errors, the amount and the two selected ids. User edits go back through presenter callbacks, and
- * new values come back through those flows to recompose the form. Each picker opens a
- * single-choice bottom sheet fragment by setting a boolean flag that a LaunchedEffect watches.
+ * presenter flows and shows either a spinner or PaymentDetails, which draws the amount field and
+ * stacks the other fields below it. Each field collects the presenter flows it needs. User edits
+ * go back through presenter callbacks, and new values come back through those flows. Each picker
+ * opens a single-choice bottom sheet fragment by setting its own boolean flag that a
+ * LaunchedEffect watches.
  */
 package app.payment3
 
@@ -63,6 +64,9 @@
 import app.ui.amount.amountEditText
 import widgets.text.SubtitleText
 
+// Space above the form, between its fields and beside the picker subtitles.
+private val padding = 16.dp
+
 /**
  * Draws the form from two sources: offline supplies the lists, the memo settings and the memo
  * text, while the presenter's flows supply the current selections, the amount and the per-field
@@ -74,28 +78,14 @@
     offline: PaymentDetailsUIState,
     isIndividual: Boolean
 ) {
-    val context = LocalContext.current
-    // errors is read field by field below (amountError, paymentSourceError, paymentMethodError,
-    // memoError), so each field shows only its own message.
+    // Only amountError is read here. The other fields collect errorFlow for their own messages.
     val errors by presenter.errorFlow.collectAsState()
     // amount is used as a nullable number: null hides the amount field, and a value above zero
     // prefills it.
     val amount by presenter.loadingFlow.collectAsState()
-    // paymentMethod holds the id that is matched against offline.paymentSources for the first
-    // picker.
-    val paymentMethod by presenter.selectedMethodFlow.collectAsState()
-    // selectedPaymentMethod holds the id that is matched against offline.paymentMethods for the
-    // second picker, and a null value disables the memo field.
-    val selectedPaymentMethod by presenter.progressFlow.collectAsState()
     val isAmountValid by presenter.canSubmitFlow.collectAsState()
-    // Each flag opens one bottom sheet. The LaunchedEffect keyed on a flag reruns only when its
-    // value changes, so the flag must go back to false before another tap can open the sheet
-    // again.
-    var sheetOpen by remember { mutableStateOf(false) }
-    var secondSheetOpen by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
-    val padding = 16.dp
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -112,31 +102,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Sheet headers are resolved here in composable scope because stringResource cannot be
-        // called inside the LaunchedEffect coroutines below.
-        val placeHolderAccount = stringResource(R.string.ach_transfers_select_connected_account)
-        val placeHolderPaymentMethod = stringResource(R.string.ach_transfers_select_payment_method)
-
-        // title is what the first picker shows when nothing in it is selected.
-        val title = if (isIndividual) {
-            stringResource(R.string.slash_field_payment_details_field_disclaimer)
-        } else {
-            stringResource(R.string.slash_field_business_payment_details_field_disclaimer)
-        }
-        val paymentSources = offline.paymentSources
-
-        // For businesses the second picker reuses the business disclaimer. For individuals the
-        // text depends on whether offline.paymentMethods is empty.
-        val secondTitle = if (!isIndividual) {
-            stringResource(R.string.slash_field_business_payment_details_field_disclaimer)
-        } else {
-            if (offline.paymentMethods.isEmpty()) {
-                stringResource(R.string.slash_field_nopaymentmethod_payment_details_field_disclaimer)
-            } else {
-                stringResource(R.string.slash_field_paymentmethod_payment_details_field_disclaimer)
-            }
-        }
-
         amount?.let {
             // The controller is remembered without keys, so its text is set only when this field
             // enters composition, and only for an amount above zero. For example, 0 leaves the
@@ -153,29 +118,56 @@
             )
             Spacer(modifier = Modifier.height(padding))
         }
-        // Finds the source whose bottom sheet id equals paymentMethod. The result is null when
-        // nothing is selected or when that id is not in the list.
+        PayFromField(presenter, offline, isIndividual)
+        MoneyThroughField(presenter, offline, isIndividual)
+        MemoAndDisclaimer(presenter, offline)
+    }
+}
+
+/**
+ * Draws the "pay from" picker over offline.paymentSources and opens its bottom sheet on a tap.
+ */
+@Composable
+private fun PayFromField(
+    presenter: PaymentDetailsPageState,
+    offline: PaymentDetailsUIState,
+    isIndividual: Boolean
+) {
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val errors by presenter.errorFlow.collectAsState()
+    val selectedPaymentSource by presenter.selectedMethodFlow.collectAsState()
+    // The LaunchedEffect keyed on this flag reruns only when its value changes, so the flag must
+    // go back to false before another tap can open the sheet again.
+    var sheetOpen by remember { mutableStateOf(false) }
+    // The sheet header is resolved here in composable scope because stringResource cannot be
+    // called inside the LaunchedEffect coroutine below.
+    val placeHolderAccount = stringResource(R.string.ach_transfers_select_connected_account)
+    // title is what the picker shows when nothing in it is selected.
+    val title = if (isIndividual) {
+        stringResource(R.string.slash_field_payment_details_field_disclaimer)
+    } else {
+        stringResource(R.string.slash_field_business_payment_details_field_disclaimer)
+    }
+    val paymentSources = offline.paymentSources
+    Column {
+        // Finds the source whose bottom sheet id equals selectedPaymentSource. The result is null
+        // when nothing is selected or when that id is not in the list.
         val defaultPayMethod = paymentSources.firstOrNull { item ->
-            paymentMethod == item.bottomSheetItem.id
+            selectedPaymentSource == item.bottomSheetItem.id
         }
         ListPicker(
             key = stringResource(R.string.payment_details_pay_from_sheet),
             label = TextSource.TextStr(stringResource(R.string.payment_pending_items_pay_from)),
             selectionMode = when {
-                // The picker state depends on the list size and on the match. 0 items give
-                // EmptyState. 1 item gives SingleItemState only when that item is the selected
-                // one, and EmptyState otherwise. 2 or more give SelectedState for a match, or
-                // SelectableState with title. For example, one source with paymentMethod still
-                // null shows EmptyState even though a source exists.
-                paymentSources.size == 0 ->  SelectorState.NoSelection.EmptyState(title)
-                paymentSources.size == 1 -> {
-                    defaultPayMethod?.let { SelectorState.NoSelection.SingleItemState(it.bottomSheetItem) }
-                        ?: SelectorState.NoSelection.EmptyState(title)
-                }
-                else -> {
-                    defaultPayMethod?.let { SelectorState.Selection.SelectedState(it.bottomSheetItem) }
-                        ?: SelectorState.Selection.SelectableState(title)
-                }
+                // EmptyState is only for a list without items. Items without a match stay
+                // selectable, even when there is just one. A match gives SingleItemState when it
+                // is the only item and SelectedState otherwise.
+                paymentSources.isEmpty() -> SelectorState.NoSelection.EmptyState(title)
+                defaultPayMethod == null -> SelectorState.Selection.SelectableState(title)
+                paymentSources.size == 1 ->
+                    SelectorState.NoSelection.SingleItemState(defaultPayMethod.bottomSheetItem)
+                else -> SelectorState.Selection.SelectedState(defaultPayMethod.bottomSheetItem)
             },
             value = errors.paymentSourceError,
             onClick = {
@@ -199,8 +191,55 @@
         }
         Spacer(modifier = Modifier.height(padding))
 
-        // Uses the same lookup as the first picker, but against offline.paymentMethods and
-        // selectedPaymentMethod.
+        // Runs whenever sheetOpen changes. On true it builds a single-choice sheet from the
+        // current paymentSources and shows it over the host activity, so the composition's context
+        // must be a FragmentActivity for the cast to succeed.
+        LaunchedEffect(sheetOpen) {
+            if (sheetOpen) {
+                val fragment = BVBottomSheetSingleChoiceDialogFragment.newInstance(
+                    R.string.payment_details_pay_from_sheet,
+                    placeHolderAccount,
+                    paymentSources.map { it.bottomSheetItem }
+                )
+                // The first callback clears sheetOpen so the effect can fire again. The second
+                // callback passes the chosen item to presenter.onBottomSheetItemSelected.
+                fragment.showDialog(
+                    context as FragmentActivity,
+                    { sheetOpen = false },
+                    { presenter.onBottomSheetItemSelected(it) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the "money through" picker over offline.paymentMethods. It works like PayFromField, but
+ * has its own title rule and hands only the chosen item's id to the presenter.
+ */
+@Composable
+private fun MoneyThroughField(
+    presenter: PaymentDetailsPageState,
+    offline: PaymentDetailsUIState,
+    isIndividual: Boolean
+) {
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val errors by presenter.errorFlow.collectAsState()
+    val selectedPaymentMethod by presenter.progressFlow.collectAsState()
+    var sheetOpen by remember { mutableStateOf(false) }
+    val placeHolderPaymentMethod = stringResource(R.string.ach_transfers_select_payment_method)
+    // Businesses get the business disclaimer. For individuals the text depends on whether
+    // offline.paymentMethods is empty.
+    val title = when {
+        !isIndividual ->
+            stringResource(R.string.slash_field_business_payment_details_field_disclaimer)
+        offline.paymentMethods.isEmpty() ->
+            stringResource(R.string.slash_field_nopaymentmethod_payment_details_field_disclaimer)
+        else ->
+            stringResource(R.string.slash_field_paymentmethod_payment_details_field_disclaimer)
+    }
+    Column {
         val defaultPayMethodPaymentMethod = offline.paymentMethods.firstOrNull { item ->
             selectedPaymentMethod == item.bottomSheetItem.id
         }
@@ -208,26 +247,22 @@
             key = stringResource(R.string.payment_details_money_through_sheet),
             label = TextSource.TextStr(stringResource(R.string.sendDrPayment_CTA_moneyThrough)),
             selectionMode = when {
-                // Follows the same size rules as the first picker and uses secondTitle for the
-                // empty and selectable cases.
-                offline.paymentMethods.size == 0 ->  SelectorState.NoSelection.EmptyState(secondTitle)
-                offline.paymentMethods.size == 1 -> {
-                    defaultPayMethodPaymentMethod?.let { SelectorState.NoSelection.SingleItemState(it.bottomSheetItem) }
-                        ?: SelectorState.NoSelection.EmptyState(secondTitle)
-                }
-                else -> {
-                        defaultPayMethodPaymentMethod?.let {
-                            // The selected item is copied with subTitle cleared, so the picker
-                            // shows it without a subtitle. The matched entry's selectedText, if it
-                            // has one, is drawn beneath the picker instead.
-                            SelectorState.Selection.SelectedState(it.bottomSheetItem.copy(subTitle = null))
-                        } ?: SelectorState.Selection.SelectableState(secondTitle)
-                }
+                // Follows the same rules as the picker in PayFromField.
+                offline.paymentMethods.isEmpty() -> SelectorState.NoSelection.EmptyState(title)
+                defaultPayMethodPaymentMethod == null -> SelectorState.Selection.SelectableState(title)
+                offline.paymentMethods.size == 1 ->
+                    SelectorState.NoSelection.SingleItemState(defaultPayMethodPaymentMethod.bottomSheetItem)
+                // The selected item is copied with subTitle cleared, so the picker shows it
+                // without a subtitle. The matched entry's selectedText, if it has one, is drawn
+                // beneath the picker instead.
+                else -> SelectorState.Selection.SelectedState(
+                    defaultPayMethodPaymentMethod.bottomSheetItem.copy(subTitle = null)
+                )
             },
             value = errors.paymentMethodError,
             onClick = {
                 focusManager.clearFocus(force = true)
-                secondSheetOpen = true
+                sheetOpen = true
             }
         )
         defaultPayMethodPaymentMethod?.let {
@@ -243,6 +278,35 @@
             }
         }
         Spacer(modifier = Modifier.height(padding))
+        LaunchedEffect(sheetOpen) {
+            if (sheetOpen) {
+                val fragment = BVBottomSheetSingleChoiceDialogFragment.newInstance(
+                    R.string.payment_details_money_through_sheet,
+                    placeHolderPaymentMethod,
+                    offline.paymentMethods.map { it.bottomSheetItem }
+                )
+                fragment.showDialog(
+                    context as FragmentActivity,
+                    { sheetOpen = false },
+                    { presenter.selectPaymentMethod(it.id) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the end of the form: the optional memo field and the disclaimer row.
+ */
+@Composable
+private fun MemoAndDisclaimer(
+    presenter: PaymentDetailsPageState,
+    offline: PaymentDetailsUIState
+) {
+    val errors by presenter.errorFlow.collectAsState()
+    // A null id means that no payment method is selected, which disables the memo field.
+    val selectedPaymentMethod by presenter.progressFlow.collectAsState()
+    Column {
         // The memo field appears only when offline.displayMemo is true. Its text is read from
         // offline.memo, its length is capped at offline.memoCharsLimit, and each edit goes to
         // presenter.onTextChanged.
@@ -297,41 +361,6 @@
                 style = MaterialTheme.typography.body2
             )
         }
-        // Runs whenever sheetOpen changes. On true it builds a single-choice sheet from the
-        // current paymentSources and shows it over the host activity, so the composition's context
-        // must be a FragmentActivity for the cast to succeed.
-        LaunchedEffect(sheetOpen) {
-            if (sheetOpen) {
-                val fragment = BVBottomSheetSingleChoiceDialogFragment.newInstance(
-                    R.string.payment_details_pay_from_sheet,
-                    placeHolderAccount,
-                    offline.paymentSources.map { it.bottomSheetItem }
-                )
-                // The first callback clears sheetOpen so the effect can fire again. The second
-                // callback passes the chosen item to presenter.onBottomSheetItemSelected.
-                fragment.showDialog(
-                    context as FragmentActivity,
-                    { sheetOpen = false },
-                    { presenter.onBottomSheetItemSelected(it) }
-                )
-            }
-        }
-        // Mirrors the first sheet for offline.paymentMethods, but the selection handler passes
-        // only the chosen item's id to presenter.selectPaymentMethod.
-        LaunchedEffect(secondSheetOpen) {
-            if (secondSheetOpen) {
-                val fragment = BVBottomSheetSingleChoiceDialogFragment.newInstance(
-                    R.string.payment_details_money_through_sheet,
-                    placeHolderPaymentMethod,
-                    offline.paymentMethods.map { it.bottomSheetItem }
-                )
-                fragment.showDialog(
-                    context as FragmentActivity,
-                    { secondSheetOpen = false },
-                    { presenter.selectPaymentMethod(it.id) }
-                )
-            }
-        }
     }
 }
 
